The summary income engine waits a fixed 900 seconds for each rule-fetch task. Large groups with many invoices may need longer, and quick runs may want to fail sooner. Callers should be able to supply the wait per run through the engine model's custom parameters, with 900 seconds kept as the default.

Today every future in a sub-org/month batch is read with `ruleFuture.get(timeOut, TimeUnit.SECONDS)`. `timeOut` is a field fixed at 900. A slow rule fetch over a large invoice set makes `get` throw once 900 seconds pass, and that aborts the whole engine. Nothing in a run can change the limit. The engine already takes its per-run inputs from `model.getCustom()` (`deadLine`, `orglist`, `skssqq`, `skssqz`), so an optional custom entry is the natural place for the wait as well.

I read an optional `incomeTimeOut` entry, in seconds, once before the sub-org loop and keep it in a local `ruleTimeOut`. The `get` call then uses that local. I leave the `timeOut` field as the default instead of overwriting it, so one engine instance never carries a value into a later run. Parsing goes through `toString().trim()` and `Integer.parseInt`, because custom values arrive as plain objects: `deadLine` is cast from one and `orglist` is read with `toString()`. Either a digit string or an Integer or Long will work; a Double such as 1800.0 prints as "1800.0" and falls back to 900.

Edge cases: a missing key keeps 900. A non-numeric value, or zero or less, also falls back to 900 and writes an info log line, so a bad setting never stops the engine or turns into an instant timeout. With `incomeTimeOut` = "1800", each future may wait up to 1800 seconds where today it may wait 900. With "abc" or "0", the behaviour matches today's: 900 seconds, plus one log line. The limit still applies to each future separately, not to the batch as a whole, and the comment on reading results stays true. A test should pin the default when the key is absent, the override for a valid value, and the fallback for invalid or non-positive values.

No caller has to change. The engine is created with no arguments, and every existing custom map simply lacks the new key.

@@ -136,6 +136,22 @@
                     DateUtils.trunc(DateUtils.getLastDateOfMonth(DateUtils.stringToDate2(date, "yyyy-MM")))});
         }
         List<DynamicObject> summaryList = new ArrayList<>();
+        // The wait per rule-fetch task defaults to timeOut and can be overridden per run through the
+        // optional custom entry "incomeTimeOut" (seconds); invalid or non-positive values are ignored.
+        int ruleTimeOut = timeOut;
+        Object customTimeOut = model.getCustom().get("incomeTimeOut");
+        if (customTimeOut != null) {
+            try {
+                int parsedTimeOut = Integer.parseInt(customTimeOut.toString().trim());
+                if (parsedTimeOut > 0) {
+                    ruleTimeOut = parsedTimeOut;
+                } else {
+                    logger.info("汇总收入引擎超时配置无效，使用默认值：" + customTimeOut);
+                }
+            } catch (NumberFormatException e) {
+                logger.info("汇总收入引擎超时配置无效，使用默认值：" + customTimeOut);
+            }
+        }
         //遍历子公司
         for (Long suborgid : orglist) {
             //该公司收入取数规则
@@ -171,7 +187,7 @@
                 for (Future<List<DynamicObject>> ruleFuture : ruleFutures) {
                     // Results are read in submission order. A null result adds nothing, and a
                     // failed task rethrows from get, which aborts the engine.
-                    List<DynamicObject> result = ruleFuture.get(timeOut, TimeUnit.SECONDS);
+                    List<DynamicObject> result = ruleFuture.get(ruleTimeOut, TimeUnit.SECONDS);
                     if (result == null) {
                         continue;
                     }
